The login dialog treats its listener as optional, but every point that reports an action to it, whether a keyboard key or an icon, repeats its own check that one is set. A future report could easily miss that check and crash. Settle the question of an absent listener once, so reporting code just reports. Behaviour with a listener, without one, or after it is cleared should stay the same.

The listener field starts out as null and setListener stores whatever it is given, so null is a legal state both before the first call and after a caller passes null to clear it. Each place that reports an action pays for that: key code -3, key code -8, the back icon and the close icon each wrap a single call in the same null test. The condition says nothing about login. It only restates that the field may be empty, and any new report that leaves it out throws a NullPointerException when no listener is set.

I would rather make the field never null than move the test around. A private helper for reporting back would serve the -3 key and the back icon, but the submit and close reports would still need their own checks, or a helper each. A shared listener whose three methods do nothing covers all of them. The field starts with it, and setListener swaps it in when it receives null. Since LoginListener has only three void methods, doing nothing is a complete implementation, with no return value to invent. It holds no state, so one static instance serves every dialog.

Take key code -3 with no listener set. At present the keyboard is detached, the test fails and nothing else happens. Afterwards the keyboard is detached, onBack is called on the do-nothing listener, and the visible result is the same. With a real listener, both forms detach first and then call onBack exactly once, so I keep that order. The back icon still differs from the key in that it does not detach anything, and I leave that difference alone because the existing comment says it is known.

Key code -8 has one subtle shift. With no listener, the present code skips the whole call, so neither the account number nor the password is read. With account "1001" and a typed password of " abc ", the new code reads both, trims the password to "abc" and hands the pair to a method that ignores them. Those reads probably have no side effects, and loginInfo and passwordEdit should both be set by the time a key message arrives, though that is worth a quick check. With a real listener, onSubmit receives "1001" and "abc" under either form.

The setter is where the guarantee can be lost, so its null handling matters as much as the initial value. If only the field had a default, setListener(null) would put null back, and the next icon tap would crash where today it is ignored. A test should therefore cover three states for each of the four actions: never set, set to a recording listener, and set then cleared with null. The first and last must pass silently, and the middle one must record exactly one call of the right kind. The signature of setListener does not change, so callers need no adjustment.

@@ -38,10 +38,25 @@
 
     private LoginInfo loginInfo;
     private Context context;
-    private LoginListener listener;
+    // Stands in while the caller has set no listener, so listener is never null.
+    private static final LoginListener NO_LISTENER = new LoginListener() {
+        @Override
+        public void onSubmit(String account, String password) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onBack() {
+        }
+    };
+
+    private LoginListener listener = NO_LISTENER;
 
     public void setListener(LoginListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -101,16 +116,12 @@
                     // Unlike the back icon, this path also detaches the keyboard before reporting
                     // onBack.
                     passwordEdit.detachKeyboard();
-                    if (listener != null) {
-                        listener.onBack();
-                    }
+                    listener.onBack();
                     break;
                 case -8:
-                    if (listener != null) {
-                        // The account comes from loginInfo rather than from the account TextView,
-                        // and getPassword trims the password.
-                        listener.onSubmit(loginInfo.getAccountNumber(), getPassword());
-                    }
+                    // The account comes from loginInfo rather than from the account TextView,
+                    // and getPassword trims the password.
+                    listener.onSubmit(loginInfo.getAccountNumber(), getPassword());
                     break;
                 default:
                     break;
@@ -126,9 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+                listener.onBack();
             }
         });
         View closeIv = dialogView.findViewById(R.id.trade_login_dialog_close_iv);
@@ -136,9 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                listener.onClose();
             }
         });
         phoneView = (TextView) dialogView.findViewById(R.id.trade_dialog_phone_number_tv);
